The string form of a RichMessageInfo leaves out the footer, so two rich messages that differ only in their footer print exactly the same text, and nothing in that text shows that a field is missing. toString should include the footer under a readable label. The text it prints today, up to and including the note, should stay as it is.

toString builds its text in a single StringBuilder, mixing FieldAppender.appendString calls with plain appends, and it stops after append(note). footer is never appended, and the KDoc above the method even records this omission as if it were intended. I see no reason for it: the method exists to show what a message holds, and a field that is silently dropped misleads whoever reads the result. CardMessageViewHolder keeps a RichMessageInfo in lastCard, so this text is a natural thing to look at when a card displays wrongly.

Take two messages whose fields are all equal, with note "n", except that one has the footer "Sent today" and the other has "Expired". Under the present lines both strings end in "n" and are identical. With the footer appended after the note, the first ends in "n footer Sent today" and the second in "n footer Expired", so the difference is plain.

The main choice is where the footer goes. Placing it among the earlier fields would shift everything behind it, and because appendString takes the text that follows a value together with that value, I would also have to regroup existing calls. Putting it last avoids both problems: the present text stays intact as the beginning of the new text. The note has no label after it today, so the footer has to bring its own separator. I append " footer " as a plain literal, then the value. I prefer this to passing the label through FieldAppender.appendString, because how that helper treats its last argument would have to be checked first, whereas a direct append prints exactly what is written. The surrounding code already appends scene and note as raw values, so this fits the method.

An empty footer needs a decision. I write the label in every case, so a message with note "n" and an empty footer ends in "n footer ", including the trailing space. That keeps the layout the same for every message and shows that the footer was looked at and found empty. Leaving the label out would save a few characters, but the reader would again have to wonder whether the field had been forgotten. The KDoc has to change as well, since its statement that footer does not appear becomes false, and it should explain the position and the label that is always present.

The visible effect for callers is a longer string. Code that only prints it is unaffected, but anything that compares the whole text or treats everything after the last label as the note would notice, so that still has to be checked. A test should pin down that two messages differing only in footer give different strings, that the text ends with the label and the footer value directly after the note, and that an empty footer still leaves the label in place.

@@ -23,9 +23,14 @@
 
 
     /**
-     * Mixes FieldAppender calls with plain appends. link, scene and note are appended as raw
-     * values, extra goes through appendString with a trailing label, and footer does not appear in
-     * the output.
+     * Joins all nine fields into one text, each of them exactly once.
+     *
+     * Mixes FieldAppender calls with plain appends. link, scene, note and footer are appended as
+     * raw values, and extra goes through appendString with a trailing label.
+     *
+     * footer comes last, behind its own label, so the text up to and including note does not
+     * depend on it. The label is written even when footer is empty, which keeps the layout the
+     * same for every message.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -41,6 +46,9 @@
             append(StringDecoder2.decode(" extra "))
             FieldAppender.appendString(this, extra, ",iinel:tTyotf")
             append(note)
+            // No label follows note, so footer has to bring its own separator.
+            append(" footer ")
+            append(footer)
         }.toString()
     }
 }
